Loading persisted events in `apply` is one long function that mixes three jobs: filling the event list up to the configured limit, reading `event_metadata`, and rebuilding events with what was read. That makes each part hard to follow or change alone. It also queries `event_metadata` when no events were loaded, using an empty id list that cannot match any row.

Please reorganise this loading so each job stands on its own, and leave `event_metadata` untouched when there is nothing to look up. The returned events, their order, the limit and the metadata attached must stay the same.

`apply` does its whole job in one body. It casts `owner` to an `EventStore`, loads events for the requested `TransportContext`, tops the list up from the other priorities, reads `event_metadata` for the ids it found, and rebuilds the events that have metadata. Each of these jobs is short, but they share one scope, so a reader has to keep `config`, `events`, `results`, `sb` and `cursor` in mind together to be sure of any single part.

The concrete defect sits at the boundary between loading and metadata. The code builds the WHERE clause from `events` without asking whether the list holds anything. If the list is empty, the loop over `events.indices` appends nothing, and the selection becomes `event_id IN ()`. SQLite accepts an empty list there and returns no rows, so the result is correct, but the query is pure waste. An empty store is probably an ordinary state for an event queue, so this is not an exotic path.

Two things about the present shape hide that problem. The metadata section begins with a comment in the middle of the function, so nothing marks it as a step that needs at least one event. The untyped `payload` also leaks into the loop: it is cast in the argument list of the first query, and every later use of `payload.priority`, `payload.backendName` and `payload.extras` silently depends on that earlier cast.

I want `apply` to read as a summary. It casts `owner` and `payload` once, calls `loadEvents`, and then, only if the list is not empty, passes the result of `loadMetadata` to `attachMetadata`. It returns the same list that `loadEvents` produced. With both casts at the top, the helpers take an `EventStore` and a `TransportContext` and never touch the untyped fields. A wrongly typed value still fails with a ClassCastException as soon as `apply` runs; the only shift is that `payload` is now cast before the configuration is read.

I considered a smaller fix, an early return placed just before the metadata section. It would remove the wasted query but leave the long body as it is, with yet another exit in the middle. I also considered moving the work into a separate query class, but the two-argument construction is how other screens build these callbacks, for example for a delete confirmation and for a save progress dialog. Private functions inside the class give the same clarity without touching how instances are made.

In `loadEvents` I read the limit once into `maxEvents`, since one load should work against one limit. The configured value probably never changes during a call anyway. The requested priority is skipped with `continue`, which removes one level of nesting around the rest of the loop. The remaining room is still `maxEvents - events.size`, and the loop still stops when that is zero or less. With a limit of 100 and 60 events from the first query, the next priority is asked for at most 40 rows, before and after.

Building the context for another priority moves into `contextWithPriority`. The null check on `backendName` goes with it, including the `Null backendName` text. I deliberately call this helper after the room check and not once before the loop. If the first query already fills the limit, the present code breaks out before it ever looks at `backendName`, and checking earlier would introduce an exception on a path that succeeds today.

For the selection text, the index loop with its special case for the last comma is exactly what `joinToString` does with a separator, a prefix and a postfix. Ids 3, 7 and 9 give `event_id IN (3,7,9)` under both versions, and a single id 5 gives `event_id IN (5)`. I keep the ids as literals in the text instead of switching to bound arguments. They are numeric event ids, and binding them would bring in a limit on the number of arguments that the present form does not have.

Splitting the id list into several smaller queries is another possibility, but I do not want it here. The number of ids is tied to the configured limit, and one query keeps all metadata coming from a single read. That would be a separate decision with its own reasons, and nothing in this code shows a need for it.

Grouping the rows becomes a `getOrPut` on the same `HashMap`. I keep `HashSet` as the value type on purpose. `mutableSetOf` would be shorter, but it iterates in insertion order, and that order decides the sequence of `addMetadata` calls. The order probably does not matter when the names of one event are distinct, but there is no reason to alter it in a restructuring. The cursor is still read inside `use`, so it is closed even when reading a row throws.

In `attachMetadata`, the `containsKey` test followed by a second lookup and `!!` collapses into one lookup with `?: continue`. This is equivalent because the map never stores a null set: a key exists only once a set has been created for it. An event without rows is still skipped and keeps its original object, and an event with rows is still replaced at the iterator's position, so the list order does not move.

Take two inputs end to end. Suppose events 3 and 7 are loaded and only 7 has a row. Both versions query with `event_id IN (3,7)`, leave 3 as it is, and return the list as 3 followed by a rebuilt 7. Now suppose nothing is stored for any priority. The present code tries every priority, then queries `event_metadata` with `event_id IN ()` and returns the empty list. The new code tries the same priorities and returns the same empty list without that last query. A configured limit of zero ends the same way when the first query returns no rows.

The introductory comment that describes `apply` should also say that `event_metadata` is read only when an event was loaded, because that condition is now part of how the method behaves. The comment about the comma after the last id remains accurate for `joinToString`, so it can stay next to the new expression. The remark about metadata with the same event id turns into the description of `loadMetadata`, which is a better home for it than the middle of a function.

A test should use an in-memory database and pin down four things. An empty store returns an empty list and issues no query on `event_metadata`. A mix of events with and without metadata returns the original order, with the right entries on the right events. A first query that fills the limit causes no query for another priority. Finally, a partly filled list asks the next priority for exactly the remaining room. The last three already hold today, so they guard the restructuring, while the first one captures the only intended difference.

@@ -2,8 +2,9 @@
  * Implements several unrelated callbacks in one class, and each callback casts the untyped owner
  * and payload fields to the types it needs. apply loads persisted transport events for one
  * context, adds events of the same backend at other priorities up to the configured limit, and
- * then attaches each event's rows from event_metadata. onResult passes the matching SKU detail, or
- * null on failure, to a callback. onClick runs a delete callback and posts a change event.
+ * then attaches each event's rows from event_metadata, which is read only if any event was loaded.
+ * onResult passes the matching SKU detail, or null on failure, to a callback. onClick runs a
+ * delete callback and posts a change event.
  * onFinish announces a saved video file to the media scanner, then shows a toast and logs
  * analytics. Each instance only works for the callback whose casts match what its constructor
  * received.
@@ -38,51 +39,75 @@
     EventStore.Query<SQLiteDatabase, List<PersistedEvent>> {
 
     override fun apply(source: SQLiteDatabase): List<PersistedEvent> {
-        val eventStore = owner as EventStore
-        val config = eventStore.config
+        val events = loadEvents(source, owner as EventStore, payload as TransportContext)
+        // With no events there are no ids to look up, so event_metadata is not queried.
+        if (events.isNotEmpty()) {
+            attachMetadata(events, loadMetadata(source, events))
+        }
+        return events
+    }
+
+    /**
+     * Loads events for the requested context first, then fills the remaining room with events of
+     * the same backend and extras at the other priorities, in the order Priority declares them.
+     */
+    private fun loadEvents(
+        source: SQLiteDatabase,
+        eventStore: EventStore,
+        context: TransportContext
+    ): MutableList<PersistedEvent> {
+        val maxEvents = eventStore.config.maxEvents()
         // The first query is capped at maxEvents for the exact context requested. The list it
         // returns is grown in place by the loop below and returned at the end.
-        val events = eventStore.queryEvents(source, payload as TransportContext, config.maxEvents())
+        val events = eventStore.queryEvents(source, context, maxEvents)
 
         for (priority in Priority.values()) {
             // The requested priority was already loaded above, so it is skipped here to avoid
             // querying it twice.
-            if (priority != payload.priority) {
-                // This is the remaining room under the cap. For example, with maxEvents 100 and 60
-                // events already loaded, the next priority is queried for at most 40 rows. Once
-                // the count reaches 100, the loop stops.
-                val suggestedMaxRows = config.maxEvents() - events.size
-                if (suggestedMaxRows <= 0) {
-                    break
-                }
-                val backendName = payload.backendName ?: throw NullPointerException("Null backendName")
-                events.addAll(
-                    eventStore.queryEvents(
-                        source,
-                        TransportContext.builder().setBackendName(backendName).setExtras(payload.extras).setPriority(priority).build(),
-                        suggestedMaxRows
-                    )
-                )
-            }
-        }
-
-        // Given a list of events, collect all metadata with the same event id.
+            if (priority == context.priority) {
+                continue
+            }
+            // This is the remaining room under the cap. For example, with maxEvents 100 and 60
+            // events already loaded, the next priority is queried for at most 40 rows. Once
+            // the count reaches 100, the loop stops.
+            val suggestedMaxRows = maxEvents - events.size
+            if (suggestedMaxRows <= 0) {
+                break
+            }
+            events.addAll(
+                eventStore.queryEvents(source, contextWithPriority(context, priority), suggestedMaxRows)
+            )
+        }
+        return events
+    }
+
+    /** Builds a context with the backend and extras of the given one, but another priority. */
+    private fun contextWithPriority(context: TransportContext, priority: Priority): TransportContext {
+        val backendName = context.backendName ?: throw NullPointerException("Null backendName")
+        return TransportContext.builder()
+            .setBackendName(backendName)
+            .setExtras(context.extras)
+            .setPriority(priority)
+            .build()
+    }
+
+    /**
+     * Given a list of events, collects all metadata with the same event id. Events that have no
+     * metadata rows have no key in the result.
+     */
+    private fun loadMetadata(
+        source: SQLiteDatabase,
+        events: List<PersistedEvent>
+    ): Map<Long, Set<EventStore.MetadataEntry>> {
         val results = HashMap<Long, MutableSet<EventStore.MetadataEntry>>()
         // The WHERE clause lists every loaded id, so ids 3, 7 and 9 give "event_id IN (3,7,9)".
         // The comma is left out after the last id.
-        val sb = StringBuilder("event_id IN (")
-        for (i in events.indices) {
-            sb.append(events[i].id)
-            if (i < events.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
 
         val cursor = source.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            sb.toString(),
+            selection,
             null,
             null,
             null,
@@ -91,40 +116,35 @@
         // use closes the cursor even if reading a row throws.
         cursor.use { c ->
             while (c.moveToNext()) {
-                val id = c.getLong(0)
                 // Rows are grouped by event id, and a set is created the first time an id appears.
-                var entrySet: MutableSet<EventStore.MetadataEntry>? = results[id]
-                if (entrySet == null) {
-                    entrySet = HashSet()
-                    results[id] = entrySet
-                }
-                entrySet.add(
-                    EventStore.MetadataEntry(
-                        c.getString(1),
-                        c.getString(2)
-                    )
-                )
-            }
-        }
-
+                val entrySet = results.getOrPut(c.getLong(0)) { HashSet() }
+                entrySet.add(EventStore.MetadataEntry(c.getString(1), c.getString(2)))
+            }
+        }
+
+        return results
+    }
+
+    /** Rebuilds, in place, every event that has entries in metadata. */
+    private fun attachMetadata(
+        events: MutableList<PersistedEvent>,
+        metadata: Map<Long, Set<EventStore.MetadataEntry>>
+    ) {
         val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
             val record = listIterator.next()
             // Events that have no metadata rows keep their original object.
-            if (!results.containsKey(record.id)) {
-                continue
-            }
+            val entries = metadata[record.id] ?: continue
             val builder = record.event.toBuilder()
-            val metadata: Set<EventStore.MetadataEntry>? = results[record.id]
-            for (entry in metadata!!) {
+            for (entry in entries) {
                 builder.addMetadata(entry.key, entry.value)
             }
             // set replaces the element at the iterator's position, so the list keeps its order
             // while each event is rebuilt with its metadata.
             listIterator.set(PersistedEvent.create(record.id, record.transportContext, builder.build()))
         }
-        return events
-    }
+    }
+
     /**
      * On success, the list is searched for the first detail whose sku equals the payload, and only
      * that detail is passed on. If no detail matches, the listener is not called at all. On
